When the helper's reply cannot be parsed, execute leaves things in a bad state. A status line that is neither a timeout marker nor a number escapes as an unchecked NumberFormatException instead of the IOException callers handle. On any parse failure the helper process is simply abandoned and may keep running. A malformed or truncated reply should surface as an IOException, and the helper should be stopped.

execute(long) starts the helper with a ProcessBuilder and then reads a fixed reply from its stdout: the key line, a status line, and the two framed sections. Every check in that sequence throws IOException when something is off. One step is the exception: a status line that does not start with TIMED_OUT goes straight into Integer.parseInt. Any other text, such as a partial line or a diagnostic the helper printed, raises NumberFormatException. That is a RuntimeException, so it bypasses the IOException that execute declares and that callers are written to expect. The comment next to it even records this.

The second weakness affects every failure path. When any of those IOExceptions is thrown, the finally block only closes the reader. The Process object is dropped without destroy. The helper has been given the caller's timeout, which for a real wait is something like 10000 ms. It can therefore keep running, and it probably keeps its command running too, long after execute has told the caller it failed. Nothing else holds a reference to proc, so nobody can stop it later.

I want the parse to fail the same way the neighbouring checks do. I wrap the parseInt in a catch that rethrows as IOException. The message names the bad line and the command array, in the same style as the other messages, and it keeps the NumberFormatException as the cause. For cleanup I could track a success flag, but that needs a declaration before the try. A catch placed between the try body and the existing finally is simpler. It catches IOException or RuntimeException, calls proc.destroy(), and rethrows the same exception. The diamond operator already appears in the file, so multi-catch with precise rethrow is available and the declared signature stays as it is. The finally block stays unchanged and still closes the reader for every non-fire-and-forget call.

Take a status line of "abc". Today it produces a NumberFormatException with the helper still alive. With the change it produces an IOException reading Unexpected exit status in native process, got "abc" for: [...], and the helper is destroyed. Take a first line of "junk" instead of __exec_process_key__. Today it throws the existing IOException and abandons the helper. Afterwards it throws the same IOException with the same text, and the helper is destroyed.

The successful paths do not change. Numeric status lines parse exactly as before, because the input is not trimmed. TIMED_OUT still yields -1 with timedout set. The FIRE_AND_FORGET branch returns before any parsing, so nothing there throws, and that helper is still left to run, as intended. Other results and messages are untouched. A test should keep the sleep/300 case reporting isTimeout and the sh -c script passing its checks. If a stub helper can be arranged, it should print a non-numeric status and the test should assert that an IOException arrives rather than a RuntimeException.

@@ -218,8 +218,15 @@
 	}
 	else
 	{
-	    // Otherwise the line is the exit code; a non-numeric line throws NumberFormatException.
-	    exitVal = Integer.parseInt(line);
+	    // Otherwise the line is the exit code; a non-numeric line is reported as an IOException.
+	    try
+	    {
+		exitVal = Integer.parseInt(line);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw new IOException("Unexpected exit status in native process, got \"" + line + "\" for: " + Arrays.toString(cmd.toArray()), e);
+	    }
 	    timedout = false;
 	}
 	// The helper announces a terminator string for each section before the data it ends.
@@ -259,6 +266,14 @@
 	
 	return new ExecResult(exitVal, outBuf.toString(), errBuf.toString(), timedout);
 	}
+	catch (IOException | RuntimeException e)
+	{
+	    //
+	    // The reply could not be read or made no sense; do not leave the helper running behind us.
+	    //
+	    proc.destroy();
+	    throw e;
+	}
 	finally
 	{
 	    if (timeoutMillis != FIRE_AND_FORGET)
